Image decoding gives up whenever the image does not fit into the shared pooled bitmap. The decoder always asks BitmapFactory to decode into the bitmap handed out by the pool, and if the image is larger or otherwise incompatible, the resulting exception is swallowed and the caller gets null, as if the image were corrupt. Because the stream has already been consumed, there is no second attempt. Images that do not fit the pooled bitmap should still decode into a freshly allocated bitmap, and only undecodable data should produce null.

Today `decode` builds one `BitmapFactory.Options`, sets `inBitmap` to `ek.a_2.a().b()`, asks for a sample size of 1 and a mutable result, and calls `BitmapFactory.decodeStream` directly on the caller's `InputStream`. A non-null result is wrapped in a new `i_2`. An `OutOfMemoryError` triggers `System.gc()` and becomes a `DecodeException`. Any other `Exception` is ignored, and the method falls through to `return null`.

That catch-all is where the problem hides. When BitmapFactory is told to decode into an existing bitmap and the image cannot be placed there, because it is too large or its configuration does not match, it does not quietly allocate a new bitmap. It throws `IllegalArgumentException`. Here that exception lands in `catch (Exception ignored)`, so the caller receives null. For the caller, that looks exactly like broken image data. The image itself is fine. It simply did not fit the one bitmap the pool offered.

A retry is impossible as the code stands because `decodeStream` consumed the stream. `ImageSource.decode` only receives an `InputStream`, with no promise that it supports `mark`/`reset`, so once the first decode has read the data, the bytes are gone.

My plan is to read the stream completely into a byte array first and then decode from the array. The first attempt decodes into the pooled bitmap with the same options as today. If that attempt throws `IllegalArgumentException`, I decode the same bytes again with `inBitmap` left null, so BitmapFactory allocates a fresh bitmap of the right size. I keep `inSampleSize = 1` and `inMutable = true` on both attempts. The result should look the same to callers whichever path produced it, and a mutable bitmap is probably what lets it go back into the pool later.

The code itself suggests two other approaches, and I reject both. One is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset`. That needs a mark limit that covers the whole image, and I do not know the image size up front. It ends up buffering everything anyway, just less explicitly. The other is to probe dimensions with `inJustDecodeBounds` and compare them with the pooled bitmap before decoding. The rules for what fits into `inBitmap` differ between platform versions, and the probe would still need a second pass over the data. Letting BitmapFactory decide and reacting to its exception is simpler and stays correct across versions. The cost of buffering is the compressed bytes only, which are usually far smaller than the decoded pixels.

I put the options setup into a small static helper that takes the bytes and the bitmap to reuse. That way both attempts share one place where sample size and mutability are set. The existing comment about `inMutable` and full resolution moves with it, and I extend it to say what a null reuse bitmap means. A second helper reads the stream in chunks into a `ByteArrayOutputStream`, using a fixed buffer size held in a private constant. That requires imports for `ByteArrayOutputStream` and `IOException`.

I retry only when the exception is thrown, not when the pooled decode returns null. A null result with no exception means BitmapFactory could not make sense of the data, and decoding the same bytes a second time would only waste work before returning null anyway. If no pooled bitmap is available, `ek.a_2.a().b()` probably returns null. In that case the first attempt already allocates fresh, no exception is expected, and no retry happens.

The error behaviour has to stay as it is. An `OutOfMemoryError` from either decode attempt, or from growing the byte buffer, still reaches the outer `catch (OutOfMemoryError oom)`, which calls `System.gc()` and throws `DecodeException`. `ImageSource.decode` declares only `DecodeException`, so an `IOException` from reading must not escape. It is an `Exception`, so the existing ignore-and-return-null path covers it. That is also what callers saw before, since `decodeStream` returned null when reading failed. A null `in` used to give null from `decodeStream`. Now `in.read` throws a `NullPointerException`, which the same catch turns into null, so the result does not change. An empty stream returns null right away, which matches what decoding zero bytes would produce. The comment before the final `return null` has to mention read failures now, so I widen it.

Stream ownership does not change. The method never closed `in` before and still does not. It now reads to the end of the stream instead of stopping wherever the decoder stopped, which should not matter to a caller handing over a single image response.

Here is a concrete example. Suppose the pool hands out a 256×256 ARGB bitmap and the server sends a valid 512×512 JPEG. Under the present lines, `decodeStream` throws `IllegalArgumentException`, the catch swallows it, and `decode` returns null. Under the new lines, the first `decodeByteArray` throws the same exception, the inner catch catches it, the second call with no reuse bitmap returns a fresh 512×512 mutable bitmap, and the caller gets `new i_2(bitmap)`. Now take a 128×128 JPEG with the same pool. Both versions decode into the pooled bitmap on the first try and return an `i_2` wrapping it, so nothing changes there.

Truncated or garbage data still gives null in both versions. The first decode returns null without throwing, no retry happens, and the method reaches the final `return null`.

Tests should cover four cases. First, an image larger than the pooled bitmap now yields a non-null `i_2` whose bitmap has the image's own dimensions. Second, an image that fits still reuses the pooled bitmap, so the wrapped bitmap is the same instance the pool returned. Third, garbage bytes and an empty stream both give null. Fourth, a stream that throws `IOException` partway through gives null rather than an exception. These are probably best run as instrumented or Robolectric tests, because BitmapFactory is platform code. The out-of-memory path is hard to trigger reliably, but its structure is unchanged, so it needs no new test.

@@ -2,7 +2,8 @@
  * Base for image sources that hold a host, kind, quality, ttl and URL suffix, build image URLs
  * from a root plus three fields of a d_2, and decode streamed bytes into an i_2 made from the
  * decoded Bitmap. Subclasses can change the URL prefix by overriding getRoot, and the shared
- * Random is there for subclasses that pick among several hosts.
+ * Random is there for subclasses that pick among several hosts. Decoding first tries to reuse the
+ * pooled bitmap and falls back to a freshly allocated one when the image does not fit into it.
  */
 package app.image;
 
@@ -12,6 +13,8 @@
 import ek.d_2;
 import ek.i_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -26,6 +29,8 @@
     public final int ttl;
     public final String suffix;
     public final Random random = new Random();
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     @SuppressWarnings("WeakerAccess")
     public AbstractImageSource(int kind, int quality, int ttl, String host, String suffix) {
@@ -54,13 +59,20 @@
     @Override
     public final i_2 decode(InputStream in) throws DecodeException {
         try {
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // Decodes into the bitmap returned by ek.a_2.a().b() so its memory is reused; that
-            // reuse needs inMutable set to true, and a sample size of 1 keeps full resolution.
-            options1.inBitmap = ek.a_2.a().b();
-            options1.inSampleSize = 1;
-            options1.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options1);
+            // Reads the whole stream first so the same bytes can be decoded a second time when
+            // the pooled bitmap cannot take the image.
+            byte[] data = readFully(in);
+            if (data.length == 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBytes(data, ek.a_2.a().b());
+            } catch (IllegalArgumentException doesNotFit) {
+                // BitmapFactory throws this when the image cannot be decoded into the reused
+                // bitmap; decodes again into a freshly allocated bitmap instead of giving up.
+                bitmap = decodeBytes(data, null);
+            }
             if (bitmap != null) {
                 return new i_2(bitmap);
             }
@@ -71,9 +83,30 @@
             throw new DecodeException(oom);
         } catch (Exception ignored) {
         }
-        // Reached when decoding yields no bitmap or throws any exception other than
-        // OutOfMemoryError.
+        // Reached when decoding yields no bitmap, or when reading the stream or decoding throws
+        // any exception other than OutOfMemoryError.
         return null;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, Bitmap reuse) {
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        // Decodes into reuse, when given, so its memory is reused; that reuse needs inMutable set
+        // to true, and a sample size of 1 keeps full resolution. A null reuse allocates a new
+        // bitmap that is still mutable.
+        options1.inBitmap = reuse;
+        options1.inSampleSize = 1;
+        options1.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options1);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
